When the list is set up in the unfolded state, a decoration passed to `addItemDecoration` is only asked for its offsets. Anything it paints, such as dividers, section backgrounds or overlays, never appears. The caller also cannot take it off again with `removeItemDecoration`, and `getItemDecorationAt` returns an object the caller has never seen.

Decorations added in the unfolded state should paint, be removable and be returned by index as the same object that was passed in, just as in the folded state. How their offsets feed the unfolded spacing must stay as it is.

In the folded state `addItemDecoration` passes the caller's `decor` straight to the superclass, so the library knows that object and everything it can do. In the unfolded branch it registers an anonymous `ItemDecoration` instead. That stand-in overrides `getItemOffsets` alone: it asks `decor` for its offsets, logs them, and gives them to `adjustPolicy.addFoldRect` under the item's view type. The caller's own object never enters the list.

Two faults follow from that. First, an item decoration has three jobs: offsets, drawing beneath the items in `onDraw`, and drawing above them in `onDrawOver`. The anonymous class inherits the base versions of both drawing methods, and those paint nothing. A divider that is visible on a folded device is therefore missing on an unfolded one, with no error to explain why.

Second, identity is lost. The library's `removeItemDecoration` looks for the object it is given, and in the unfolded state that object is not in the list, so the call does nothing to the registered entry. `getItemDecorationAt` hands back the anonymous instance, which the caller cannot recognise or compare with anything it holds.

The library's own `ItemTouchHelper` shows that this is more than a cosmetic matter. It is itself an item decoration: it adds itself to the list on attach, moves the dragged or swiped item from its drawing callbacks, and removes itself on detach. In the unfolded branch those callbacks never arrive, so a drag has no visible movement, and detaching leaves the stand-in behind, still asking the helper for offsets.

The simplest idea would be to register `decor` directly in both states. I reject it because the stand-in deliberately leaves `outRect` untouched: the caller's offsets are collected for the policy and not applied by the list. Registering the raw object would apply those offsets as well, probably on top of the gap the policy adds through its own decoration. The indirection has to stay; it just has to be complete.

So I turn the anonymous class into a named inner class, `ExpandItemDecoration`, which keeps the caller's object in `sourceDecor`. Its `getItemOffsets` does exactly what the anonymous one does, with the same log message and the same `addFoldRect` call. It also forwards `onDraw` and `onDrawOver` with the same canvas, list and state. I forward the variants that take a `State`, because their base implementations fall through to the older two-argument ones, so decorations written against either form are served.

For identity I need to get from the caller's object to the registered one. A map from one to the other would work, but it would be a second record to keep in step with the library's list, and it would blur the case of one decoration added twice. The library already exposes its list by count and index, so a small search is enough: `findRegisteredDecoration` walks it, unwraps each entry and returns the first whose underlying object is the one asked for. Such lists hold a handful of entries, so the cost of the walk is negligible.

`removeItemDecoration` then passes the result of that search to the superclass. If nothing matches, the search returns the argument unchanged, so the superclass treats an unknown decoration just as it does now. An entry registered without a stand-in, such as one added while folded or through `addItemDecorationDirect`, unwraps to itself and is found as itself. The policy adds its gap decoration by that direct route, so that one keeps being applied and drawn without any wrapping.

`getItemDecorationAt` returns the unwrapped object, so what goes in comes back out. The search itself must call the superclass version, because it needs the registered entry and not the caller's. Removal by index in the library goes through both of these methods, so it should keep working: it gets the caller's object, and the removal translates that back. If the same decoration is registered twice, the first occurrence goes, which is how the library behaves with duplicates in general.

Take a divider that sets a bottom offset of 24 pixels, added while unfolded to a list whose items all have view type 0. At present each layout query gives an `oldRect` of 0, 0, 0, 24, which is recorded for type 0, and `outRect` keeps whatever the library put there. The divider's `onDraw` is never called. Removing the divider leaves the count at 1, and index 0 returns an object that is not the divider.

With the new class the same query records the same 0, 0, 0, 24 for type 0 and still leaves `outRect` alone, so the spacing input is identical. On each draw pass the divider's `onDraw` runs, index 0 returns the divider itself, and removing it brings the count to 0. A decoration that only supplies offsets looks no different on screen, since its drawing methods are empty; what changes for it is that it can be found and removed.

One consequence is worth knowing. A decoration that paints inside its own offset now paints into the spacing the policy chose, which may be narrower or wider than the offset it asked for. A line drawn beneath the items could then be partly covered where the gap is small. That is still closer to the caller's intent than painting nothing, and scaling someone else's drawing is not something this view can do sensibly.

Two limits remain. The state is judged once, when the decoration is added, and I do not try to convert entries if the device is folded later. Also, removing a decoration stops further offsets from being recorded, but rectangles already handed to `addFoldRect` stay with the policy, and whether they still influence the gap until fresh ones arrive has to be checked there. Neither is made worse, and both belong to the policy and not to this view.

A test should force the unfolded state, add a recording decoration, and check that both drawing callbacks arrive, that the offsets reach the policy while the item's own insets gain nothing from them, and that `getItemDecorationAt` returns the same instance. It should then remove the decoration and check that the count drops and the callbacks stop. Further cases should cover removing one of two decorations and leaving the other, removing one that was never added, and the same sequence in the folded state, where the results should match what they are today.

@@ -1,6 +1,7 @@
 package com.huawei.rspuikit.androidsupx.hwrsprecyclerview.wiget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -65,17 +66,7 @@
             super.addItemDecoration(decor);
             Log.d(TAG, "HwResponsiveRecyclerView state is fold!");
         } else {
-            super.addItemDecoration(new ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView recyclerView, @NonNull State state) {
-                    Rect oldRect = new Rect();
-                    decor.getItemOffsets(oldRect, view, recyclerView, state);
-                    Log.d(TAG, "HwResponsiveRecyclerView oldRect is" + oldRect);
-                    int position = getChildLayoutPosition(view);
-                    int viewType = Objects.requireNonNull(getAdapter()).getItemViewType(position);
-                    adjustPolicy.addFoldRect(viewType, oldRect);
-                }
-            });
+            super.addItemDecoration(new ExpandItemDecoration(decor));
         }
     }
 
@@ -95,6 +86,19 @@
      */
     public int getExpandStateSpanCount() {
         return adjustPolicy.getSpanCount();
+    }
+
+    /**
+     * This method is used to obtain an item decoration. The object that was passed in when the decoration was added
+     * is returned, regardless of the fold state at that time.
+     *
+     * @param index the position of the decoration in the decoration list.
+     * @return the item decoration at the position.
+     */
+    @NonNull
+    @Override
+    public ItemDecoration getItemDecorationAt(int index) {
+        return unwrapDecoration(super.getItemDecorationAt(index));
     }
 
     @Override
@@ -113,6 +117,16 @@
     }
 
     /**
+     * This method is used to remove an item decoration, regardless of the fold state in which it was added.
+     *
+     * @param decor the item decoration that was passed in when it was added.
+     */
+    @Override
+    public void removeItemDecoration(@NonNull ItemDecoration decor) {
+        super.removeItemDecoration(findRegisteredDecoration(decor));
+    }
+
+    /**
      * This method is used to set the spacing type in the fully unfolded state.
      *
      * @param gapType the spacing type.
@@ -181,4 +195,60 @@
     void addItemDecorationDirect(ItemDecoration decoration) {
         super.addItemDecoration(decoration);
     }
+
+    /**
+     * Finds the object that is registered in the decoration list on behalf of the given decoration.
+     *
+     * @param decor the item decoration that was passed in by the caller.
+     * @return the registered object, or the given decoration if it is not in the list.
+     */
+    private ItemDecoration findRegisteredDecoration(ItemDecoration decor) {
+        int count = super.getItemDecorationCount();
+        for (int i = 0; i < count; i++) {
+            ItemDecoration registered = super.getItemDecorationAt(i);
+            if (unwrapDecoration(registered) == decor) {
+                return registered;
+            }
+        }
+        return decor;
+    }
+
+    private static ItemDecoration unwrapDecoration(ItemDecoration decoration) {
+        if (decoration instanceof ExpandItemDecoration) {
+            return ((ExpandItemDecoration) decoration).sourceDecor;
+        }
+        return decoration;
+    }
+
+    /**
+     * Stands in for a decoration that is added in the unfolded state. The offsets of the decoration are handed to the
+     * adjust policy instead of being applied to the item, and its drawing is passed on unchanged.
+     */
+    private class ExpandItemDecoration extends ItemDecoration {
+        private final ItemDecoration sourceDecor;
+
+        ExpandItemDecoration(ItemDecoration sourceDecor) {
+            this.sourceDecor = sourceDecor;
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView, @NonNull State state) {
+            sourceDecor.onDraw(canvas, recyclerView, state);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView, @NonNull State state) {
+            sourceDecor.onDrawOver(canvas, recyclerView, state);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView recyclerView, @NonNull State state) {
+            Rect oldRect = new Rect();
+            sourceDecor.getItemOffsets(oldRect, view, recyclerView, state);
+            Log.d(TAG, "HwResponsiveRecyclerView oldRect is" + oldRect);
+            int position = getChildLayoutPosition(view);
+            int viewType = Objects.requireNonNull(getAdapter()).getItemViewType(position);
+            adjustPolicy.addFoldRect(viewType, oldRect);
+        }
+    }
 }
